Amounts on a mortgage guarantee are rounded to the wrong cent when they reach the setters. Every amount is turned into a double and then into the double's exact binary value before the HALF_UP rounding. So 2.675 is stored as 2.67 and 1.005 as 1.00, even though both sit exactly on the half. Amounts with many digits, passed in as BigDecimal, also lose their last digits.

The amounts should round from the value the caller actually passed. A freshly created guarantee should also already hold the same two-decimal zero the setters store, so that setting zero is not announced as a change.

Each of the four amount setters builds its stored value the same way. It calls doubleValue on the incoming Number, wraps the result with new BigDecimal(double) and rounds it with setScale(2, RoundingMode.HALF_UP). The comment in setPrincipal says this openly: the value goes through the exact binary expansion of the double before rounding. For 0.1 that does no harm, because the expansion lies slightly above 0.1 and still rounds to 0.10. It does harm for values that sit exactly on a half cent as written but whose nearest double lies just below it.

Take 2.675. The nearest double is 2.67499999999999982236431605997495353221893310546875. new BigDecimal of that double keeps every one of those digits, and HALF_UP to two places gives 2.67. Today setPrincipal(2.675) stores 2.67. A person reading the amount would expect 2.68. The same thing happens with 1.005, which today becomes 1.00. The amounts arrive through a converter called with a decimals argument of 3, so three-decimal inputs are probably a normal case here and not a curiosity.

The second weakness is precision. doubleValue keeps only about sixteen significant digits. A BigDecimal of 12345678901234567.89 becomes the double 12345678901234568 and is stored as 12345678901234568.00. The caller handed over an exact decimal, and the setter throws that exactness away only to round it again straight after. Integral types have the same issue once they pass 2^53, although amounts that large are unlikely.

The cure is to stop routing every Number through a double. I will put the conversion into one private static helper, normalizarImporte, next to the constructor. All four setters call it in place of their four-line conversion, because the four copies are identical and should not drift apart. A BigDecimal is used as it is. A BigInteger is wrapped exactly. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which is exact. A Float goes through its own decimal text, new BigDecimal(importe.toString()), so a float 1.005f is read as 1.005 and not widened to a double first. Every other Number, Double included, goes through BigDecimal.valueOf(double). That method uses the shortest decimal text that identifies the double, so 2.675 is read as 2.675. The result is then rounded with the same setScale(2, RoundingMode.HALF_UP) as today, and null still gives null.

I am not moving the change test, the debug log or the event into the helper. Those parts differ per field in the Campos constant and the field assigned, and they already behave the way the rest of the program expects. The task is about how the value is formed, not about how changes are announced. For the same reason I leave the else-if branch after each change test alone. Its conditions are already covered by the first branch, so it can never fire, but it does no harm and has no part in rounding.

Another possible fix would be to parse String.valueOf(importe) for every Number type. I do not take it. It would go through whatever toString a custom Number subclass has, and it does nothing for BigDecimal that using the value directly does not do better. BigDecimal.valueOf(double) is also what the standard library recommends over new BigDecimal(double) for exactly this problem.

The constructor is the other half of the task. It starts all four amounts at BigDecimal.ZERO, which has scale 0, while the setters always store scale 2. The constructor's own comment explains the result. BigDecimal.equals compares scale, so the first setPrincipal(0) sees 0 against 0.00 as a change. It stores 0.00, logs it and fires an event for a value nobody has changed. I will start the four fields at BigDecimal.ZERO.setScale(2) and rewrite that comment. setScale(2) without a rounding mode is safe here, because raising the scale of zero never needs rounding. BigDecimal is immutable, so the four fields can share equal instances without risk.

Callers will notice this. A fresh guarantee now returns 0.00 from getPrincipal, getIntereses, getCostas and getOtros instead of 0. The totals start from new BigDecimal(0) and add the stored value, and that addition keeps the larger scale. So getTotalPrincipal and getTotalGarantiaHipotecaria on a fresh instance now give 0.00 instead of 0. The wrapping bean that forwards these totals therefore sees the same numeric value under compareTo, but with two decimals. That is the form every set amount already has, so any formatter downstream already handles it.

The event side changes too. A fresh instance followed by setPrincipal(0) used to log and fire principal with old 0 and new 0.00. Now the helper returns 0.00, the change test finds it equal to the stored 0.00, and nothing is logged or fired. The factory that builds a new guarantee sets intereses, costas and otros to null. Those calls still count as a change from non-null to null and still fire, as before. Only a zero that was already zero stops producing noise.

For the rounding, take setIntereses(Double.valueOf(2.675)) on a fresh instance. Today the stored value is 2.67 and the event carries old 0, new 2.67. With the helper the stored value is 2.68 and the event carries old 0.00, new 2.68. For setCostas(new BigDecimal("12345678901234567.89")), today's result is 12345678901234568.00, and with the helper it is 12345678901234567.89, unchanged apart from keeping scale 2. A value that is already a clean two-decimal double, such as 12.30, gives 12.30 either way. Setting it twice still fires only once.

Now the edge cases. Double.NaN and the infinities make new BigDecimal(double) throw NumberFormatException today. BigDecimal.valueOf(double) throws the same exception for them, and so does new BigDecimal(String) for the Float text "NaN" or "Infinity". Callers therefore see the same failure as before. Large floats print in exponent form, such as 1.0E10, and the BigDecimal string constructor accepts that form. A BigDecimal passed with a scale above two is rounded from its exact digits, so 1.005 as BigDecimal becomes 1.01 where today it becomes 1.00.

The only new import is java.math.BigInteger. RoundingMode is still used, now inside the helper. The setPrincipal comment about the binary expansion becomes false and is replaced by one that describes decimal-first rounding. The comments on the other setters refer back to setPrincipal, so they stay accurate.

A test should pin down the following. 2.675 and 1.005 given as Double round to 2.68 and 1.01. The same values as BigDecimal and as Float round the same way. A long BigDecimal keeps all its digits. An Integer 7 becomes 7.00. A fresh instance returns 0.00 from all four getters and from getTotalGarantiaHipotecaria. setPrincipal(0) on a fresh instance fires no principal event, while setPrincipal(null) still fires one from 0.00 to null.

@@ -12,6 +12,7 @@
 import com.jgoodies.binding.beans.Model;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import org.apache.log4j.Logger;
@@ -73,13 +74,48 @@
      * Creates a new Presenter/Model.
      */
     public GarantiaHipotecaria() {
-        // These start as BigDecimal.ZERO with scale 0, while setters store scale 2.
-        // BigDecimal.equals compares scale too, so a first setPrincipal(0) sees 0 versus 0.00 as a
-        // change, stores 0.00 and fires an event.
-        principal = BigDecimal.ZERO;
-        intereses = BigDecimal.ZERO;
-        costas = BigDecimal.ZERO;
-        otros = BigDecimal.ZERO;
+        // These start as a two-decimal zero, the same scale the setters store. BigDecimal.equals
+        // compares scale too, so a first setPrincipal(0) finds 0.00 already stored and fires
+        // nothing.
+        principal = BigDecimal.ZERO.setScale(2);
+        intereses = BigDecimal.ZERO.setScale(2);
+        costas = BigDecimal.ZERO.setScale(2);
+        otros = BigDecimal.ZERO.setScale(2);
+    }
+
+    /**
+     * Turns an incoming amount into the two-decimal BigDecimal stored by the amount setters, or
+     * null when the amount is null. BigDecimal, BigInteger and the integral types keep their exact
+     * value before rounding. Float is read from its own decimal text, and any other Number from
+     * the shortest decimal text of its doubleValue, so 2.675 rounds HALF_UP to 2.68 as written
+     * instead of through the binary expansion of the double. NaN and infinite values throw
+     * NumberFormatException.
+     * 
+     * @param importe
+     *            the amount received, may be null
+     * @return the amount with scale 2, or null
+     */
+    private static BigDecimal normalizarImporte(Number importe) {
+
+        if (importe == null) {
+            return null;
+        }
+
+        BigDecimal valor;
+        if (importe instanceof BigDecimal) {
+            valor = (BigDecimal) importe;
+        } else if (importe instanceof BigInteger) {
+            valor = new BigDecimal((BigInteger) importe);
+        } else if ((importe instanceof Long) || (importe instanceof Integer) || (importe instanceof Short)
+                || (importe instanceof Byte)) {
+            valor = BigDecimal.valueOf(importe.longValue());
+        } else if (importe instanceof Float) {
+            valor = new BigDecimal(importe.toString());
+        } else {
+            valor = BigDecimal.valueOf(importe.doubleValue());
+        }
+
+        return valor.setScale(2, RoundingMode.HALF_UP);
     }
 
     public Number getPrincipal() {
@@ -90,13 +126,10 @@
 
         BigDecimal oldValue = this.principal;
 
-        // The value goes through doubleValue and the exact binary expansion of that double before
-        // rounding. For example, 0.1 becomes 0.1000000000000000055… and setScale(2, HALF_UP) turns
-        // it into 0.10. A null argument stays null and clears the field.
-        BigDecimal nuevo = (principal == null ? null : new BigDecimal(principal.doubleValue()));
-        if (nuevo != null) {
-            nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-        }
+        // normalizarImporte rounds from the decimal value as written, not from the binary
+        // expansion of a double, so 2.675 becomes 2.68 and 0.1 becomes 0.10. A null argument
+        // stays null and clears the field.
+        BigDecimal nuevo = normalizarImporte(principal);
 
         // A change is a switch between null and non-null, or two non-null values that differ under
         // equals, which counts scale. Setting 12.30 again after 12.30 does nothing, and no event
@@ -138,10 +171,7 @@
 
         BigDecimal oldValue = this.intereses;
 
-        BigDecimal nuevo = (intereses == null ? null : new BigDecimal(intereses.doubleValue()));
-        if (nuevo != null) {
-            nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-        }
+        BigDecimal nuevo = normalizarImporte(intereses);
 
         if (((oldValue == null) && (nuevo != null)) || ((oldValue != null) && (nuevo == null))
                 || ((oldValue != null) && (nuevo != null) && !oldValue.equals(nuevo))) {
@@ -176,10 +206,7 @@
 
         BigDecimal oldValue = this.costas;
 
-        BigDecimal nuevo = (costas == null ? null : new BigDecimal(costas.doubleValue()));
-        if (nuevo != null) {
-            nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-        }
+        BigDecimal nuevo = normalizarImporte(costas);
 
         if (((oldValue == null) && (nuevo != null)) || ((oldValue != null) && (nuevo == null))
                 || ((oldValue != null) && (nuevo != null) && !oldValue.equals(nuevo))) {
@@ -214,10 +241,7 @@
 
         BigDecimal oldValue = this.otros;
 
-        BigDecimal nuevo = (otros == null ? null : new BigDecimal(otros.doubleValue()));
-        if (nuevo != null) {
-            nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-        }
+        BigDecimal nuevo = normalizarImporte(otros);
 
         if (((oldValue == null) && (nuevo != null)) || ((oldValue != null) && (nuevo == null))
                 || ((oldValue != null) && (nuevo != null) && !oldValue.equals(nuevo))) {
